The main menu decides what a bonus card status looks like, and what tapping the card button does, in many separate places. The balance and label colours, hidden balance, card picture, status icon and text, button icon and title, button visibility and tap target are each worked out independently. Several of these fall back silently for any status they do not name, so a new or changed status is easy to handle only partly. Each status should have one complete description that the whole menu follows, with everything shown and opened today staying the same.

The question the menu keeps asking about a bonus card is what its status means on this screen. Today handleBonusCardResource asks it seven times through `when (bonusCard.status)`, and three more times through equality checks: one for DELETED and two for the pair ACTIVATED or INACTIVATED. The click listener of buttonBonuses then asks it again in a `when` of its own to choose the page to open. No single place says what, for example, a BLOCKED card is.

The cost is not only repetition. The status icon and the status text use a `when` that names all four statuses, so the compiler complains there if a fifth status appears. The other six `when` expressions have an `else` branch. A fifth status would fall through them with a red balance, a black label, the inactive card picture, no new button icon or title, and no navigation. Someone who fixed only the two compile errors would get a half-described card and no warning about the rest.

There is also a hidden agreement between the listener and the handler. The button is visible only for ACTIVATED and INACTIVATED, and the listener opens a page for exactly those two statuses. The two facts match because somebody wrote them to match, and a comment in the listener points at the other method to explain it. If one side changes alone, the menu can show a button that does nothing when tapped.

I want one function, cardAppearanceOf, that takes a status and returns a full description of it. The description is a small private class, CardAppearance, holding the two colours, whether the balance is hidden, the card picture, the status icon, the status text and an optional action. The handler then only copies values into views, and the listener only runs the action.

The action is a separate class, CardAction, because the button icon, the button title and the page to open exist together or not at all. With a nullable action, a status cannot have a title without a target, or a target without an icon. Visibility of buttonBonuses becomes the check that the action is not null, so the button is shown exactly when a tap has somewhere to go.

The page itself must not be created while the card is being drawn. The handler runs on every update of the card data, and building a fragment each time just to throw it away would be wasteful. CardAction therefore keeps a lambda, createFragment, and the listener calls it only on a tap. This matches the present behaviour, where newInstance is called inside the click listener.

I considered putting these values on BonusCard.Status itself. That would be shorter to call, but BonusCard is imported from the valueobject package, and menu colours, pictures and fragments do not belong in a value type that other screens probably share. The mapping is about this menu, so it stays private to the fragment. I also considered just replacing each `else` with explicit branches. That would get the compiler's help, but it would leave the description of a status spread over eight expressions.

The new `when` has no `else`, and the constructor of CardAppearance has no default values. Both choices are deliberate. A new status stops compilation at one point, and whoever adds it has to state every property before the code builds. The arguments are named, because three resource ids of type Int in a row are easy to swap without any type error.

As a first example, take an ACTIVATED card with 123.9 bonuses. The present lines give a red balance of "123", a black label, a visible balance layout, the img_auth_top_card_active picture, the ic_card_status_active icon, the title from R.string.title_bonus_card, and both buttons visible. A tap opens BonusCardFragment. The new lines return a CardAppearance with those same resources and an action that creates BonusCardFragment, so the screen and the tap are the same. The conversion of the balance with toInt is not part of this and keeps working as it does.

As a second example, take a BLOCKED card. At present both colours are dark_grey, the balance layout is visible, the picture is img_auth_top_card_inactive, the icon is ic_card_status_blocked, and both buttons are hidden because neither equality check holds. In the new description the colours are both dark_grey, isBalanceHidden is false, the picture and icon are the same two, and the action is null. The null action hides buttonBonuses and buttonBonusesHistory, and a tap, if one could arrive, opens nothing. DELETED differs from BLOCKED in that it keeps red and black for the colours and sets isBalanceHidden to true, which reproduces the current isInvisible check.

One detail is easy to lose: what happens to the button when a card changes status while the view is alive. If it goes from ACTIVATED to BLOCKED, the present code leaves the old icon and title in place and only hides the button. The new code sets the icon and title inside a `let` on the action, so a null action also leaves them alone. If an INACTIVATED card becomes ACTIVATED, both are replaced, as they are now.

The history button needs a decision. Its condition today is the same as the one for the bonus button, and the comment beside it says so. I let it follow the action as well, because that keeps the stated rule in one place. If history ever has to show for a blocked card, it should get its own property in CardAppearance, and the missing defaults would then force a value for all four statuses.

The guards around this stay where they are. A resource without data still makes the handler return before any view is touched, and the listener still returns early when there is no cached card. A CardAppearance is built on each update and each tap, which means a few small allocations on a rare event, so I see no reason to keep instances around. Everything new is private to the fragment, and MenuFragment_MembersInjector only calls injectMembers with a MenuFragment, which this does not affect.

A test should drive the menu with a card in each of the four statuses and check the colours, the picture, the status icon and text, and the visibility of both buttons and of the balance layout. For ACTIVATED and INACTIVATED it should also tap the button and check that the bonus card page or the activation page opens. A last case should move one view from ACTIVATED to BLOCKED and confirm that both buttons disappear while the balance stays visible in dark grey. Such a test passes against the present code too, which is the right way to show that nothing the user sees has moved.

@@ -7,6 +7,7 @@
  * colours and visibility. The city picker reports a change through the activity-scoped
  * GlobalViewModel, and the city name is reloaded on every resume. Logout runs from LogoutDialog
  * through viewModel.logout() to handleSignOutResource, which switches the header back.
+ * cardAppearanceOf alone decides how each bonus card status looks and what its button opens.
  */
 package com.quarovex.maxavit.ui.menu
 
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Everything the menu shows for one bonus card status. There are no default values on purpose,
+     * so a new status has to state each property.
+     */
+    private class CardAppearance(
+        @ColorRes val balanceColorRes: Int,
+        @ColorRes val labelColorRes: Int,
+        val isBalanceHidden: Boolean,
+        @DrawableRes val cardImageRes: Int,
+        @DrawableRes val statusImageRes: Int,
+        @StringRes val statusTextRes: Int,
+        val action: CardAction?
+    )
+
+    /**
+     * The bonus button of a usable card. The page is created only when the button is tapped.
+     */
+    private class CardAction(
+        @DrawableRes val iconRes: Int,
+        @StringRes val titleRes: Int,
+        val createFragment: () -> BasePageInjectableFragment
+    )
+
+    /**
      * Must be injected before viewModel is first read, because the viewModels delegate builds the
      * MenuViewModel lazily through this factory on first access.
      */
@@ -139,17 +163,9 @@
             // nothing.
             val bonusCard =
                 (viewModel.bonusCard.value as Resource<BonusCard>?)?.data ?: return@setOnClickListener
-            // An ACTIVATED card opens its details and an INACTIVATED card opens activation.
-            // BLOCKED or DELETED yields null and no navigation, and handleBonusCardResource also
-            // hides this button for those states.
-            val bonusCardFragment: BasePageInjectableFragment? = when (bonusCard.status) {
-                BonusCard.Status.ACTIVATED -> BonusCardFragment.newInstance()
-                BonusCard.Status.INACTIVATED -> ActivateCardFragment.newInstance()
-                else -> null
-            }
-            if (bonusCardFragment != null) {
-                nextFragment(bonusCardFragment)
-            }
+            // A status without an action opens nothing, and handleBonusCardResource hides this
+            // button for it.
+            cardAppearanceOf(bonusCard.status).action?.let { nextFragment(it.createFragment()) }
         }
         buttonBonusesHistory.setOnClickListener { nextFragment(OrdersFragmentViewPager.newInstance("mode_cheques")) }
         buttonAuth.setOnClickListener { nextFragment(AuthFragment.newInstance()) }
@@ -253,69 +269,82 @@
         // A resource without data, for example while loading or after a failure, leaves every card
         // view as it was.
         val bonusCard = bonusCardResource.data ?: return
+        val appearance = cardAppearanceOf(bonusCard.status)
         bonusesValue.run {
-            @ColorRes val colorRes = when (bonusCard.status) {
-                BonusCard.Status.BLOCKED -> R.color.dark_grey
-                else -> R.color.red
-            }
-            setTextColorRes(colorRes)
+            setTextColorRes(appearance.balanceColorRes)
             // The balance is truncated and not rounded, so 123.9 bonuses shows "123". The plural
             // form below uses the same integer, so the label agrees with the number.
             text = bonusCard.bonuses.toInt().toString()
         }
         bonusesLabel.run {
-            @ColorRes val colorRes = when (bonusCard.status) {
-                BonusCard.Status.BLOCKED -> R.color.dark_grey
-                else -> R.color.black
-            }
-            setTextColorRes(colorRes)
+            setTextColorRes(appearance.labelColorRes)
             text = resources.getQuantityString(R.plurals.format_bonuses_balls, bonusCard.bonuses.toInt())
         }
         // isInvisible keeps the layout space, so a DELETED card hides the balance without shifting
         // the header.
-        bonusesLayout.isInvisible = bonusCard.status == BonusCard.Status.DELETED
-        @DrawableRes val cardImageRes = when (bonusCard.status) {
-            // The card picture only tells usable cards apart from unusable ones, while the status
-            // icon and text below cover all four statuses one by one.
-            BonusCard.Status.ACTIVATED, BonusCard.Status.INACTIVATED -> R.mipmap.img_auth_top_card_active
-            else -> R.mipmap.img_auth_top_card_inactive
-        }
-        cardImage.setImageResource(cardImageRes)
-        @DrawableRes val statusImage = when (bonusCard.status) {
-            BonusCard.Status.ACTIVATED -> R.drawable.ic_card_status_active
-            BonusCard.Status.INACTIVATED -> R.drawable.ic_card_status_inactive
-            BonusCard.Status.BLOCKED -> R.drawable.ic_card_status_blocked
-            BonusCard.Status.DELETED -> R.drawable.ic_card_status_deleted
-        }
-        imageCardActiveStatus.setImageResource(statusImage)
-        @StringRes val status = when (bonusCard.status) {
-            BonusCard.Status.ACTIVATED -> R.string.label_bonuses_card_status_activated
-            BonusCard.Status.INACTIVATED -> R.string.label_bonuses_card_status_inactivated
-            BonusCard.Status.BLOCKED -> R.string.label_bonuses_card_status_blocked
-            BonusCard.Status.DELETED -> R.string.label_bonuses_card_status_deleted
-        }
-        cardActivatedStatus.text = getString(status)
+        bonusesLayout.isInvisible = appearance.isBalanceHidden
+        cardImage.setImageResource(appearance.cardImageRes)
+        imageCardActiveStatus.setImageResource(appearance.statusImageRes)
+        cardActivatedStatus.text = getString(appearance.statusTextRes)
         buttonBonuses.apply {
-            // The icon and text are replaced only for the two usable statuses. For BLOCKED or
+            // The icon and text are replaced only when the status has an action. For BLOCKED or
             // DELETED they keep their old values, but the button is hidden anyway.
-            @DrawableRes val drawableRes = when (bonusCard.status) {
-                BonusCard.Status.ACTIVATED -> R.drawable.ic_button_card_activated
-                BonusCard.Status.INACTIVATED -> R.drawable.ic_button_card_inactivated
-                else -> null
+            appearance.action?.let { action ->
+                icon = ResourcesCompat.getDrawable(resources, action.iconRes, null)
+                text = getString(action.titleRes)
             }
-            if (drawableRes != null) icon = ResourcesCompat.getDrawable(resources, drawableRes, null)
-            @StringRes val textRes = when (bonusCard.status) {
-                BonusCard.Status.ACTIVATED -> R.string.title_bonus_card
-                BonusCard.Status.INACTIVATED -> R.string.button_activate_card
-                else -> null
-            }
-            if (textRes != null) text = getString(textRes)
-            isVisible = bonusCard.status == BonusCard.Status.ACTIVATED || bonusCard.status == BonusCard.Status.INACTIVATED
+            isVisible = appearance.action != null
         }
         // History follows the same rule as the bonus button: it shows only for an ACTIVATED or
         // INACTIVATED card.
-        buttonBonusesHistory.isVisible =
-            bonusCard.status == BonusCard.Status.ACTIVATED || bonusCard.status == BonusCard.Status.INACTIVATED
+        buttonBonusesHistory.isVisible = appearance.action != null
+    }
+
+    /**
+     * Has no else branch, so a new status does not compile until it is fully described here. The
+     * card picture only tells usable cards apart from unusable ones.
+     */
+    private fun cardAppearanceOf(status: BonusCard.Status): CardAppearance = when (status) {
+        BonusCard.Status.ACTIVATED -> CardAppearance(
+            balanceColorRes = R.color.red,
+            labelColorRes = R.color.black,
+            isBalanceHidden = false,
+            cardImageRes = R.mipmap.img_auth_top_card_active,
+            statusImageRes = R.drawable.ic_card_status_active,
+            statusTextRes = R.string.label_bonuses_card_status_activated,
+            action = CardAction(R.drawable.ic_button_card_activated, R.string.title_bonus_card) {
+                BonusCardFragment.newInstance()
+            }
+        )
+        BonusCard.Status.INACTIVATED -> CardAppearance(
+            balanceColorRes = R.color.red,
+            labelColorRes = R.color.black,
+            isBalanceHidden = false,
+            cardImageRes = R.mipmap.img_auth_top_card_active,
+            statusImageRes = R.drawable.ic_card_status_inactive,
+            statusTextRes = R.string.label_bonuses_card_status_inactivated,
+            action = CardAction(R.drawable.ic_button_card_inactivated, R.string.button_activate_card) {
+                ActivateCardFragment.newInstance()
+            }
+        )
+        BonusCard.Status.BLOCKED -> CardAppearance(
+            balanceColorRes = R.color.dark_grey,
+            labelColorRes = R.color.dark_grey,
+            isBalanceHidden = false,
+            cardImageRes = R.mipmap.img_auth_top_card_inactive,
+            statusImageRes = R.drawable.ic_card_status_blocked,
+            statusTextRes = R.string.label_bonuses_card_status_blocked,
+            action = null
+        )
+        BonusCard.Status.DELETED -> CardAppearance(
+            balanceColorRes = R.color.red,
+            labelColorRes = R.color.black,
+            isBalanceHidden = true,
+            cardImageRes = R.mipmap.img_auth_top_card_inactive,
+            statusImageRes = R.drawable.ic_card_status_deleted,
+            statusTextRes = R.string.label_bonuses_card_status_deleted,
+            action = null
+        )
     }
 
     private fun handleClientResource(clientResource: Resource<Client>) {
